Unbinding the sale search screen leaves most of its views in place. The binding fills ten view fields on the activity, from viewStatusHeight to tvHotTip. Its unbind only detaches the three click listeners and drops its own references. After unbind the activity still points at its status bar spacer, search box, flow layouts, scroll view and tip labels, so the whole view tree stays reachable for as long as the activity does. Unbind should release everything the binding set up: after it returns, all ten view fields on the activity should be null. Any code that reads those fields after unbind will then fail instead of touching stale views.

The constructor does two separate jobs. First it assigns ten view fields on the target: viewStatusHeight, cetSearch, tvSearch, llSearchHistory, llSearchHot, flSearchHistory, flSearchHot, nestedScrollView, tvRecentTip and tvHotTip. Then it attaches debounced click listeners to three views and keeps those views in clickView, tv_search and clearView. Unbind only reverses the second job. It sets each listener to null and nulls the three private fields. None of the ten assignments on the target is undone.

The unbind comment claims the binding "stops holding the views or the target". That is true of the binding object, since the anonymous listeners that captured target are detached. It is not what unbind is for, though. The Unbinder contract exists so the activity can let go of its views when it tears down. Today, after unbind, target.nestedScrollView and the two CollFlowLayout fields still hold live views, and through them the rest of the layout. For tvSearch the gap is easy to miss: tv_search is nulled, so it looks as if the search label has been released, but target.tvSearch still points at the same TextView.

Take a concrete case. Bind an activity, then call unbind. Today target.cetSearch afterwards is still the ClearEditText instance that findRequiredViewAsType returned, and target.tvSearch is still the TextView. The only difference is that its listener is gone. With the new lines, both read null after unbind, and so do the other eight fields. The three private fields behave as before, null in both versions.

To clear the target's fields, unbind needs the target. The binding does not keep it today: it only reaches the constructor parameter through the listener closures. I will add a private field of type T and assign it at the very top of the constructor. Unbind then copies it into a local, sets the field itself to null so the binding really stops holding the target, and clears the ten fields through that local. The constructor parameter is already called target and is final. The assignment therefore has to be written as this.target = target, and the closures keep capturing the parameter, which is unchanged.

The clearing goes into a small private static helper, not inline after the listener code. That keeps unbind short and keeps the ten assignments together, in the order the constructor makes them, so adding an eleventh binding later means touching two obviously parallel lists. The helper takes a SaleSearchActivity rather than T. Every T is one, and the static method has no type parameter of its own. The fields are written directly, just as the constructor writes them, so their visibility from this package is already established.

I considered clearing the target fields before detaching the listeners. I am keeping the existing order instead: clickView, then tv_search, then clearView, each detached and nulled exactly as now, and only then the target fields. Nothing in the listener teardown reads a target field, and tv_search is the binding's own copy of the reference, so clearing target.tvSearch afterwards does not affect which view loses its listener. Putting the new work strictly after the old keeps the visible order of effects intact.

Calling unbind twice is outside this task. Today a second call throws a NullPointerException on clickView.setOnClickListener. That line still comes first, so a second call fails in the same place for the same reason before it ever reaches the target field. The header comment's warning that the constructor must finish before unbind also still holds. It now covers the new target field as well, which the constructor sets before it does anything else.

The comments need mending so they stay true. The class header speaks of three private fields kept for unbind; there will now be a fourth, and unbind will also clear the target's ten fields. The unbind comment should say that the target's view fields are cleared too, rather than implying the binding was the only holder worth releasing. The javadoc on tv_search says it aliases target.tvSearch, and it is worth a line noting that unbind clears both. The clickView and clearView comments say those views get no target field, which stays true, so they stay as they are.

This has one effect callers will notice. Code in the activity that touches any of the ten fields after unbind, probably in onDestroy after the unbinder is released, will now get null where it used to get a detached view. That is the point of the change, but it should be checked that the activity does not read, for example, cetSearch after unbinding. The only construction path I know of is the view binder creating the binding with target, finder and source, and that call is unaffected because the constructor signature is unchanged.

A test should build the binding against a finder that returns distinct stub views for each id, call unbind, and assert that all ten target fields are null and that the three clickable views have no click listener. It should also assert that before unbind target.tvSearch is the same instance the tv_search listener was attached to, and that a second unbind still throws as it does now. A run that stops after the constructor should confirm that all ten target fields are filled, so the test pins down that the new field does not disturb the binding itself.

@@ -2,7 +2,8 @@
  * Binds ten views of a SaleSearchActivity and attaches debounced click listeners to three views.
  * All three clicks go to target.onClick, which gets the clicked view and must tell them apart
  * itself. The three private fields keep those clickable views so unbind can detach each listener
- * and drop the reference. The constructor must finish before unbind is called, or the fields are
+ * and drop the reference. A fourth field keeps the target so unbind can also set the ten view
+ * fields back to null. The constructor must finish before unbind is called, or the fields are
  * still null.
  */
 package com.torbenia.wwdz.ui.static_sale.activity;
@@ -22,19 +23,27 @@
 
 public class SaleSearchActivityBinding<T extends SaleSearchActivity> implements Unbinder {
   /**
+   * The activity whose ten view fields the constructor fills. Kept so unbind can clear those
+   * fields again; set to null once that has happened.
+   */
+  private T target;
+
+  /**
    * This view is looked up with findRequiredView and never stored on the target, so this field is
    * the only reference the binding keeps for it.
    */
   private View clickView;
 
   /**
-   * Aliases target.tvSearch, which is bound first in the constructor.
+   * Aliases target.tvSearch, which is bound first in the constructor. Unbind clears both this
+   * field and target.tvSearch.
    */
   private View tv_search;
 
   private View clearView;
 
   public SaleSearchActivityBinding(final T target, Finder finder, Object object) {
+    this.target = target;
     target.viewStatusHeight = finder.findRequiredViewAsType(object, R.id.view_status_height, "field 'viewStatusHeight'", View.class);
     target.cetSearch = finder.findRequiredViewAsType(object, R.id.cetSearch, "field 'cetSearch'", ClearEditText.class);
     target.tvSearch = finder.findRequiredViewAsType(object, R.id.tv_search, "field 'tvSearch'", TextView.class);
@@ -78,13 +87,35 @@
 
   @Override
   public void unbind() {
-    // Detaches the three listeners in the order they were attached and nulls each field, so the
-    // binding stops holding the views or the target.
+    // Detaches the three listeners in the order they were attached and nulls each field, then
+    // clears every view field the constructor set on the target, so neither the binding nor the
+    // target keeps holding the views.
     clickView.setOnClickListener(null);
     clickView = null;
     tv_search.setOnClickListener(null);
     tv_search = null;
     clearView.setOnClickListener(null);
     clearView = null;
+    // Only after the listeners are gone, so the teardown above keeps its order.
+    T boundTarget = target;
+    target = null;
+    clearTargetFields(boundTarget);
+  }
+
+  /**
+   * Sets every view field the constructor filled on the target back to null, in the order the
+   * constructor filled them. tvSearch is among them; the tv_search copy is cleared in unbind.
+   */
+  private static void clearTargetFields(SaleSearchActivity target) {
+    target.viewStatusHeight = null;
+    target.cetSearch = null;
+    target.tvSearch = null;
+    target.llSearchHistory = null;
+    target.llSearchHot = null;
+    target.flSearchHistory = null;
+    target.flSearchHot = null;
+    target.nestedScrollView = null;
+    target.tvRecentTip = null;
+    target.tvHotTip = null;
   }
 }
